Binding the privacy dialog's views searches the view tree once for every required child. That means nine separate searches from the top of the layout each time the dialog is bound. Every search after the first walks again through views already visited. A missing view costs a full walk of the tree before the error is raised. Binding should look at each view of the layout at most once. It must still return exactly the same views, check the ids in the same order, and fail with the same message naming the first missing id.

Today `bind` resolves its children by calling `ViewBindings.findChildViewById(rootView, id)` nine times, once each for `access`, `access_check`, `dialog`, `done`, `item`, `status_morpher`, `status_private`, `status_public` and `x`. That helper probably returns null when the root is not a `ViewGroup`. Otherwise it goes over the root's direct children and asks each one `findViewById`. The result is a pre-order depth-first search that skips the root itself and stops at the first match. Each of the nine calls starts again at the top. Ids that sit late in the layout, such as the close icon or the status views inside the morpher, are therefore reached only after re-walking every container that earlier lookups already went through.

The cost grows with the number of ids times the size of the tree. It is paid every time the dialog's view is bound. The dialog code binds through `VitalPrivacyDialogBinding.bind(view)` when it sets itself up, so this sits on the path of opening the dialog. The failure case is the worst one. A missing id means that search walks the entire tree before returning null.

I want a single pre-order walk below `rootView` that fills a `SparseArray<View>` keyed by id. For each id in a fixed `REQUIRED_IDS` array, it records the first view that carries that id. Because the walk visits nodes in the same pre-order as the existing search and keeps only the first hit per id, each recorded view is the one `findChildViewById` would have returned. The walk tracks how many ids are still unresolved and stops descending once the count reaches zero. With a complete layout it therefore ends at the last required view rather than at the end of the tree. A view without an id is skipped with one comparison against `View.NO_ID`. A view with an id is compared against at most nine entries, and only while that id is still unrecorded.

The rest of `bind` keeps its shape. The labelled `missingId` block still sets `id` before each step and still breaks on the first null. The only difference is that each step reads `found.get(id)` with an explicit cast to the field's type. That cast throws `ClassCastException` for a wrongly typed view, just as the implicit cast on the generic helper's result did. The error path, with `getResourceName(id)` and the "Missing required view with ID: " message, is unchanged. So is the order of checks, which means the reported id is still the first missing one in the same sequence.

I considered keeping `findChildViewById` but handing it the `dialog` container for ids that live inside it. That would depend on layout structure the binding does not verify, and it would silently change which view is found if an id moved. Another idea was caching the results across calls. That does not fit either: every `bind` receives a fresh view, so nothing carries over. The single walk needs no assumptions about nesting and keeps the same semantics.

One edge case is a root that is not a `ViewGroup`. The helper returned null for every id in that case. The new code skips the walk, so `found` stays empty, the first step sees null for `access`, and the exception names that id as before. The `(ConstraintLayout) rootView` cast is never reached on that path, which also matches today. Duplicate ids keep the first view in pre-order, again matching the old search.

There is one subtlety in the platform search. It does not descend into children flagged as a separate root namespace, and a plain tree walk cannot see that flag. A dialog layout like this one probably has no such nested namespace, but that is worth confirming against the layout. Custom views that override how they are searched would differ in the same way; `ViewMorpher` probably does not, and that still has to be checked.

Here is an example with every view present. Today nine searches run, each from the first child of the root. With the walk, the tree below the root is traversed once, and the traversal stops as soon as the ninth id is recorded. The resulting fields are identical.

A second example has a layout without `status_public`. Today the first seven lookups succeed and the eighth walks the whole tree and returns null. `id` is `R.id.status_public` and the exception reads "Missing required view with ID: " followed by that id's resource name. With the walk, `remaining` never reaches zero, so the single walk covers the whole tree once. The later `x` view is recorded but unused. The same seven steps succeed, `found.get(R.id.status_public)` is null, and the same message is thrown.

`ViewBindings` is no longer called, so its import goes and `android.util.SparseArray` comes in. A test should bind a layout with all nine ids and assert each public field is the exact instance `findViewById` returns. It should also drop each id in turn and check that the message names the first missing one in the existing order. One more case: a duplicate id, placed both inside the `dialog` container and after it, should resolve to the earlier one.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.veldenex.views.ViewMorpher;
 import com.veldenex.views.font.AssetFontTextView;
 import com.underline.booktracker.R;
 
 public final class VitalPrivacyDialogBinding {
+  /**
+   * Every id bind resolves; the single walk in collectRequired records a view for each of them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.access, R.id.access_check, R.id.dialog, R.id.done, R.id.item, R.id.status_morpher,
+      R.id.status_private, R.id.status_public, R.id.x
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -106,61 +114,67 @@
 
   @NonNull
   public static VitalPrivacyDialogBinding bind(@NonNull View rootView) {
+    // One pre-order walk below rootView records the first view for each required id, the same
+    // view a per-id search from rootView would return, instead of searching the tree nine times.
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Stops at the first missing child view and reports its resource name.
     int id;
     // For example, if status_public is missing, the first seven lookups succeed, id is set to
     // R.id.status_public, and the break sends control to the throw with that name.
     missingId: {
       id = R.id.access;
-      AssetFontTextView accessText = ViewBindings.findChildViewById(rootView, id);
+      AssetFontTextView accessText = (AssetFontTextView) found.get(id);
       if (accessText == null) {
         break missingId;
       }
 
       id = R.id.access_check;
-      CheckedTextView accessCheck = ViewBindings.findChildViewById(rootView, id);
+      CheckedTextView accessCheck = (CheckedTextView) found.get(id);
       if (accessCheck == null) {
         break missingId;
       }
 
       id = R.id.dialog;
-      LinearLayout dialog = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dialog = (LinearLayout) found.get(id);
       if (dialog == null) {
         break missingId;
       }
 
       id = R.id.done;
-      AssetFontTextView doneButton = ViewBindings.findChildViewById(rootView, id);
+      AssetFontTextView doneButton = (AssetFontTextView) found.get(id);
       if (doneButton == null) {
         break missingId;
       }
 
       id = R.id.item;
-      AssetFontTextView item = ViewBindings.findChildViewById(rootView, id);
+      AssetFontTextView item = (AssetFontTextView) found.get(id);
       if (item == null) {
         break missingId;
       }
 
       id = R.id.status_morpher;
-      ViewMorpher statusMorpher = ViewBindings.findChildViewById(rootView, id);
+      ViewMorpher statusMorpher = (ViewMorpher) found.get(id);
       if (statusMorpher == null) {
         break missingId;
       }
 
       id = R.id.status_private;
-      AssetFontTextView statusPrivate = ViewBindings.findChildViewById(rootView, id);
+      AssetFontTextView statusPrivate = (AssetFontTextView) found.get(id);
       if (statusPrivate == null) {
         break missingId;
       }
 
       id = R.id.status_public;
-      AssetFontTextView statusPublic = ViewBindings.findChildViewById(rootView, id);
+      AssetFontTextView statusPublic = (AssetFontTextView) found.get(id);
       if (statusPublic == null) {
         break missingId;
       }
 
       id = R.id.x;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = (ImageView) found.get(id);
       if (closeIcon == null) {
         break missingId;
       }
@@ -176,4 +190,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, recording in found the first view seen for each
+   * id in REQUIRED_IDS. Returns how many ids are still unresolved, so the walk ends as soon as
+   * every required id has a view.
+   */
+  private static int collectRequired(@NonNull ViewGroup parent, @NonNull SparseArray<View> found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0 && isRequired(childId)) {
+        found.put(childId, child);
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static boolean isRequired(int id) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
